When a logout succeeds, the listener hears about it before the push registration is taken away from the member. If the listener starts the next login straight away, the late reset can overwrite the new member's card number and contact key, and that device is then no longer tied to the person using it. The registration must already be reset when onLogoutSuccess is called. A runtime failure while resetting it must still let the listener receive the successful logout, and should be logged instead of escaping from the response handling as it does today.

The success path does two things once the response has been parsed: it tells the listener that the logout is done, and it resets the Marketing Cloud registration so the device no longer belongs to the member. At present it does them in that order. The comment between the two steps even says that the listener has already been called by the time the registration is edited. The order matters, because onLogoutSuccess is the signal that lets the rest of the app move on.

What the app does next is its own business, but a new login is an obvious candidate, and a login probably writes its own card number and contact key into the same registration. If it does so from inside the callback, the reset runs afterwards and wins. If the callback only hands the result to another thread, which I consider likely for a presenter, the two writes race and the outcome depends on timing. Either way, the reset belongs to the old session and may land on top of the new one.

A concrete case makes it plain. Suppose the old member has card AB123, the Android ID is dev-01, and the listener immediately records a new member with contact key CD456 and CARD_NO CD456. Under the present lines the callback writes CD456 first, then the code after it sets CARD_NO to an empty string and the contact key to dev-01 and commits. The new member is logged in, yet the registration names nobody. With the reset moved ahead of the callback, dev-01 and the empty card number are committed first, CD456 is written second, and CD456 is what remains.

So the core of the fix is the order: reset first, then notify. I considered leaving the order alone and checking, just before the reset, whether the contact key still belongs to the member who logged out. That would need the model to know how a login fills the registration, which is not this class's concern, and it would still leave a gap between the check and the commit. Finishing the old session's work before announcing its end is simpler and closes the gap for anything the listener triggers.

Swapping the two steps alone would introduce a new problem, though. Today, if the reset throws, the listener has at least already been told. Once the reset comes first, the same exception would stop onLogoutSuccess from being called at all, and a logout the server has accepted would look like something else to the user. The reset therefore has to keep its runtime failures to itself, so that the callback is reached whatever happens to the registration.

The failure is easy to picture: the code takes whatever CIApplication.getMarketingCloudSdk() returns and calls getRegistrationManager() on it directly. If that returns null, the present lines call onLogoutSuccess and then let a NullPointerException leave DecodeResponse_Success. What the base class does with it I would still have to check; it may well treat it as a failed response, which would be a contradictory follow-up to a success. Under the new lines the same null produces a NullPointerException inside releaseRegistration, which is caught and logged, and the listener then receives the success once, with no exception following from the reset.

I prefer a try/catch around the whole reset to a null test on the SDK object. A null test covers one cause, while an SDK that is not ready, or a device info object that is missing when the Android ID is read, would still throw. I catch RuntimeException and not Throwable, since serious errors should not be swallowed here. A try/finally would also guarantee the callback, but it would let the exception carry on after the success has been announced, and that is the part of today's behaviour I want gone.

I split the work into two small private methods. One builds the registration edit and returns what commit() reports; the other fetches the SDK, decides whether to log its state, and contains the failures. That keeps the success handler down to its actual sequence. The values written do not change: CARD_NO still becomes an empty string, the contact key still becomes the Android ID, and the SDK state is still logged only when commit() returns true. A false result is still passed over quietly, as it is now, because I have no ground for deciding that a retry would help.

The unparseable response keeps its present meaning. When rep is null, the parse error goes out and the method returns before the registration is touched. That seems right to me, because the listener is not told of a successful logout in that case, so the registration should not be reset behind its back. The comment there refers to the registration work below it, so I reword it to fit the new shape without altering the branch.

There are two side effects for callers to know about. The listener now hears of the success slightly later, after the registration commit and the state logging; both are probably short local operations next to the network request that has just finished. Also, a listener that itself throws no longer prevents the reset, because the reset is already over by then. The presenter holds a LogoutCallback and passes its request to this constructor; since neither the interface methods nor the constructor change their signatures, it compiles and is called as before.

Because the order becomes something listeners may depend on, I want it written down where they look, on onLogoutSuccess, along with the caveat that the reset may have failed and been logged. The description at the top of the class states the opposite order today, so it has to change too, or it would mislead the next person who reads it.

A test should pin down the sequence first: a listener that records the registration at the moment of the callback should see the empty CARD_NO and the Android ID as contact key, and values it writes itself should still be there afterwards. A second test should make the SDK lookup return null or throw, and expect exactly one onLogoutSuccess with the original code and message, no onLogoutError and no exception leaving the handler. A third should feed data that cannot be mapped and check that the registration is not edited. With no listener set, the reset should still take place.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request whose JSON body carries the user id, device id and version, and reports
- * the result through LogoutCallback. After a successful parse it calls the listener first. It then
- * updates the Marketing Cloud SDK registration: the card-number attribute is set to an empty
- * string and the contact key becomes the device's Android ID. The connection and read timeouts are
- * raised to 60 and 40 seconds.
+ * the result through LogoutCallback. After a successful parse it first takes the Marketing Cloud
+ * SDK registration away from the member: the card-number attribute is set to an empty string and
+ * the contact key becomes the device's Android ID. Only then is the listener called, so a login
+ * started from onLogoutSuccess is not overwritten by this reset. A reset that fails is logged and
+ * does not keep the logout result from the listener. The connection and read timeouts are raised
+ * to 60 and 40 seconds.
  */
 package ci.ws.Models;
 
@@ -70,8 +72,8 @@
 	@Override
 	protected void DecodeResponse_Success(CIWSResult result, String resonpe_json) {
 		CILogoutResp rep = GsonTool.toObject(result.strData, CILogoutResp.class);
-		// If strData cannot be mapped to CILogoutResp, the caller gets the parse error and the SDK
-		// registration below is left unchanged.
+		// If strData cannot be mapped to CILogoutResp, the caller gets the parse error and the
+		// reset further down is never reached, so the SDK registration is left unchanged.
 		if (null == rep) {
 			SLog.e("[CAL]", "null == ciLogoutResp");
 
@@ -79,21 +81,14 @@
 			SendError_Response_can_not_parse();
 			return;
 		}
+		// The reset has to be over before the listener is called: the listener may start the next
+		// login at once, and a later reset would wipe the new member's registration.
+		releaseRegistration();
+
+		// send message to UI
 		if (null != m_Listener) {
 			m_Listener.onLogoutSuccess(result.rt_code, result.rt_msg, rep);
 		}
-		// The listener has already been called by the time the SDK registration is edited.
-		MarketingCloudSdk marketingCloudSdk = CIApplication.getMarketingCloudSdk();
-		RegistrationManager.Editor editor = marketingCloudSdk.getRegistrationManager().edit();
-		editor.setAttribute("CARD_NO","");
-		// Set contact key
-		editor.setContactKey(CIApplication.getDeviceInfo().getAndroidId());
-
-		// The SDK state is logged only when commit() reports that the edit was saved.
-		if (editor.commit()) {
-			CIApplication.logMarketingCloudState(marketingCloudSdk.getSdkState().toString());
-		}
-
 	}
 
 	@Override
@@ -116,6 +111,11 @@
 	}
 
 	public interface LogoutCallback {
+		/**
+		 * Called after the reset of the SDK registration has been attempted, so a new login may be
+		 * started from here. The logout itself has succeeded even if that reset failed; such a
+		 * failure is only logged.
+		 */
 		void onLogoutSuccess(String ret_code, String ret_msg, CILogoutResp sResult);
 		void onLogoutError(String err_code, String err_msg);
 	}
@@ -128,4 +128,36 @@
 		return 40000;
 	}
 
+	/**
+	 * Takes the SDK registration away from the member who has just logged out. This runs before the
+	 * listener is called, so a runtime failure is logged and kept in here: the server has already
+	 * accepted the logout and the listener still has to hear about it.
+	 */
+	private void releaseRegistration () {
+		try {
+			MarketingCloudSdk marketingCloudSdk = CIApplication.getMarketingCloudSdk();
+
+			// The SDK state is logged only when the edit was saved.
+			if (resetToDevice(marketingCloudSdk.getRegistrationManager())) {
+				CIApplication.logMarketingCloudState(marketingCloudSdk.getSdkState().toString());
+			}
+		} catch (RuntimeException e) {
+			SLog.e("[CAL]", "error while resetting registration: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the card number and makes the device itself the contact.
+	 *
+	 * @return what commit() reports, true when the edit was saved
+	 */
+	private boolean resetToDevice (RegistrationManager manager) {
+		RegistrationManager.Editor editor = manager.edit();
+		editor.setAttribute("CARD_NO","");
+		// Set contact key
+		editor.setContactKey(CIApplication.getDeviceInfo().getAndroidId());
+		return editor.commit();
+	}
+
 }
